The three heart-rate summaries for a finished workout each repeat the same scan over the recorded points and the same "ignore zero readings" rule, written three slightly different ways. They should share one definition of which readings count, with unchanged results.

Today getVerHear, getMaxHear and getMinHear each loop over points(data) and handle empty or zero readings on their own. getVerHear filters d.heart > 0 and divides by its own counter. getMinHear filters d.heart > 0 and also needs a min == 0 sentinel to tell "nothing seen yet" from a real value. getMaxHear does not filter at all and relies on starting at 0 so that zero or negative readings never win. All three mean the same thing: only positive readings count, and the answer is 0 when there are none. But the rule is written three ways, so a later change to what counts as a valid reading would need three matching edits.

I want one private helper that walks points(data) once and returns the positive heart rates in order. Each summary then becomes a short expression over that list. Average keeps the sum loop and integer division by the list size. Max and min use Collections.max and Collections.min behind an isEmpty check that returns 0. That drops the sentinel in getMinHear. I leave points() alone, since the JSON parsing of gpsDataList is a separate concern. The workout screens call all three methods back to back, but sharing one parse between them would change the public signatures those callers use, so I keep the per-call parse.

Results have to stay identical. Take readings 0, 72, 90, 0, 81. Today's average is (72+90+81)/3 = 81, max 90, min 72. Over the filtered list [72, 90, 81] I get the same 81, 90 and 72. With all readings 0, or a null gpsDataList, the list is empty and all three return 0, as they do today. A negative reading is skipped by every summary now, and today max already ignores it because of its 0 start. I read the reading into a local int before adding it, so the helper compiles whenever heart is an integral type no wider than int.

The only other changes are the Collections import and a doc comment on getMaxHear. A test should check that mixed, all-zero and empty inputs give the same average, max and min as before.

@@ -8,6 +8,7 @@
 import com.yc.pedometer.sports.entity.ExerciseData;
 import com.yc.pedometer.sports.entity.GPSData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,33 +50,36 @@
 
     /** Average of the nonzero heart rates recorded along the workout, 0 when there are none. */
     public static int getVerHear(ExerciseData data) {
-        int sum = 0, n = 0;
-        for (GPSData d : points(data)) {
-            if (d.heart > 0) {
-                sum += d.heart;
-                n++;
-            }
+        List<Integer> hearts = heartRates(data);
+        int sum = 0;
+        for (int h : hearts) {
+            sum += h;
         }
-        return n == 0 ? 0 : sum / n;
+        return hearts.isEmpty() ? 0 : sum / hearts.size();
     }
 
+    /** Highest nonzero heart rate, 0 when there are none. */
     public static int getMaxHear(ExerciseData data) {
-        int max = 0;
-        for (GPSData d : points(data)) {
-            max = Math.max(max, d.heart);
-        }
-        return max;
+        List<Integer> hearts = heartRates(data);
+        return hearts.isEmpty() ? 0 : Collections.max(hearts);
     }
 
     /** Lowest nonzero heart rate, 0 when there are none. */
     public static int getMinHear(ExerciseData data) {
-        int min = 0;
+        List<Integer> hearts = heartRates(data);
+        return hearts.isEmpty() ? 0 : Collections.min(hearts);
+    }
+
+    /** Heart rates above zero recorded along the workout, in recording order. */
+    private static List<Integer> heartRates(ExerciseData data) {
+        List<Integer> hearts = new java.util.ArrayList<>();
         for (GPSData d : points(data)) {
-            if (d.heart > 0 && (min == 0 || d.heart < min)) {
-                min = d.heart;
+            int h = d.heart;
+            if (h > 0) {
+                hearts.add(h);
             }
         }
-        return min;
+        return hearts;
     }
 
     private static List<GPSData> points(ExerciseData data) {
